The analysis response's rank block carries each team's standing, but the class gives no way to read it. Rank has no accessors at all. Each side arrives as an untyped value: an object when the team has a standing, an empty array when it has none. Every screen that shows standings has to reach into the raw value and turn it into a RankTeam itself, and has to guess what an empty side looks like.

The bean should hand out each side's standing as a RankTeam. A side without a standing should come back clearly as absent. The standings that are present should also be available as a list ready for the rank list.

The rank part of this bean is the one piece that does not follow the pattern of the rest. Meeting, recent and later are all typed: RecentResult, MatchResult and Later each expose getters that return Stat, lists of Matches, or further typed objects. Rank, by contrast, declares two private Object fields, host and guest, and nothing else. There are no getters. Its comment says the values are mapped to RankTeam "by the reader", which leaves the mapping to every caller and gives that caller no sanctioned way to even get at the values.

The reason the fields are Object is stated in the comment and is real. The server sends an object for a team that has a standing and an empty array for one that does not, so a field typed RankTeam would fail to deserialize whenever a side is missing. Keeping them untyped is correct. What is missing is the second half: turning the untyped value into something the screens can use.

With Gson, which the program uses for this response, an Object field holding a JSON object becomes a Map, in practice a LinkedTreeMap. An empty JSON array becomes an empty List. The fragment builds a RankTeam with GsonUtils.fromJson(String.valueOf(guestObject), RankTeam.class). String.valueOf on such a map gives the map's toString form, like {name=Team A, rank=3}, not JSON text. So that path probably works only as far as lenient parsing tolerates it, and a value with spaces or other punctuation may not come through intact. For a side without a standing, String.valueOf of the empty list is "[]", and parsing that as a RankTeam fails because an object is expected. So the caller must know to check for that case beforehand. That knowledge belongs in the bean, next to the comment that describes the two shapes.

I want Rank to expose the raw values with getHost and getGuest, so any existing path that relies on them keeps working. I also want it to offer typed access: getHostTeam and getGuestTeam return a RankTeam, or null for a side that has no standing. Two boolean checks, hasHostTeam and hasGuestTeam, make the absent case readable at the call site. A getTeams method returns the standings that exist, host first, because the rank adapter is built from a List of RankTeam. Callers would otherwise assemble that list by hand every time.

I considered building the RankTeam by serialising the map back to JSON and parsing it again. The file uses nothing beyond java.util, and I don't want to pull a JSON library into a plain bean just to round-trip a map it already holds. Reading the seven known keys straight out of the Map costs a few lines and needs only the standard library. The field names are fixed by the response and already spelled out as RankTeam's fields, so reading them by the same names keeps the mapping obvious. The factory lives on RankTeam, since it writes RankTeam's private fields. It is package-private and named from, so it does not widen the public surface beyond the Rank accessors.

One detail of that mapping matters. The RankTeam comment says all values are Strings, numbers included. If the server sends them as strings, the map holds strings and String.valueOf returns them unchanged. If some value ever arrives as a bare JSON number, Gson's untyped handling probably stores it as a Double. Plain String.valueOf would then turn a rank of 3 into "3.0", which is not what the screen should show. So the helper that converts a value to text writes a whole-number Double or Float without its fraction, as a long. It leaves any other number, for example a win rate like 41.5, exactly as String.valueOf gives it. A null value stays null, matching what a Gson-built RankTeam would hold for a missing key. This is the only place where the new path could differ from plain string handling, and the RankTeam comment needs to say so, because it currently promises values are never touched.

The absent case has two shapes to cover. The documented one is the empty array: the value is a List, not a Map, so from returns null. A null field also returns null, which covers a response where the key is missing entirely, since instanceof is false for null. I also treat an empty map as absent, because a RankTeam whose every field is null would otherwise pass a null check and render as an empty row. Anything that is not a Map falls into the same branch, so an unexpected shape yields "no standing" instead of a ClassCastException.

Take a concrete response where host is {"name":"Team A","matchs":"20","wdl":"12/5/3","gfg":"35/18","total_score":"41","win_rate":"60%","rank":"2"} and guest is []. Today the bean gives the caller nothing for either side. The caller probably ends up parsing the map's toString text for host and must avoid parsing "[]" for guest. With the new accessors, getHostTeam returns a RankTeam whose getRank is "2" and whose getWin_rate is "60%", exactly as sent. getGuestTeam returns null, hasGuestTeam is false, and getTeams returns a one-element list holding the host standing.

A second example shows the number handling. If rank were sent as the JSON number 2 instead of the string "2", the map would probably hold 2.0. The from path produces "2" for getRank, and a win_rate sent as 60.5 stays "60.5". Under the current arrangement the same value, once stringified from the map, would probably surface as 2.0 somewhere along the way.

Each call to getHostTeam builds a fresh RankTeam from the map. The map is small and the rank block is shown once per analysis load, so I am not storing the converted object. Storing it would also leave a stale copy behind if the raw field were ever replaced. The has methods simply call the getters, for the same reason.

Nothing about the wire format changes. The fields keep their names and Object types, so deserialization of the response is exactly as before. RankTeam keeps its fields, its getters and its implicit no-argument constructor, so parsing JSON into it directly, as the fragment does now, still works. MatchAnalyzeResult.getRank still returns the same Rank. The file needs imports for Map and ArrayList next to the existing List import. The Rank comment describes the mapping as the reader's job, and it, the header comment and the RankTeam comment each need to say where the typed access now lives.

A test should pin down these cases. First, a Map with all seven keys as strings yields a RankTeam with the same strings. Second, an empty List, null, an empty Map and a non-map value each yield null. Third, a Double such as 3.0 becomes "3", while 41.5 stays "41.5". Fourth, getTeams yields host then guest, leaves out a missing side and yields an empty list when both are missing. Finally, deserializing a full sample response with Gson and reading getRank().getHostTeam() confirms that the untyped field really arrives as a Map, which is the assumption the whole mapping rests on.

@@ -1,12 +1,15 @@
 /*
- * Groups the analysis response. The rank field holds each side's standing, meeting holds the
+ * Groups the analysis response. The rank field holds each side's standing, which Rank hands out
+ * as RankTeam or as null for a side without one, meeting holds the
  * shared record of both teams, recent holds each team's own record, and later holds each team's
  * coming games. RecentResult pairs a summary Stat with its match list and serves both meeting and
  * each side of recent. Matches is the single row type for every list, past or coming.
  */
 package com.callatra.qiudashitiyu.match.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事分析: 积分排名, 历史交锋, 近期战绩, 未来赛程 (data of app/match/matchanalyze).
@@ -35,16 +38,62 @@
 
     /**
      * host and guest are objects when the teams have a standing, otherwise the server sends an
-     * empty array, so they are kept untyped and mapped to RankTeam by the reader.
+     * empty array, so they are kept untyped here. getHostTeam and getGuestTeam map them to
+     * RankTeam and return null for a side without a standing.
      */
     public static class Rank {
         private Object host;
         private Object guest;
+
+        /**
+         * The value as sent: a map of the standing's fields, or an empty list when there is none.
+         */
+        public Object getHost() {
+            return host;
+        }
+
+        public Object getGuest() {
+            return guest;
+        }
+
+        public RankTeam getHostTeam() {
+            return RankTeam.from(host);
+        }
+
+        public RankTeam getGuestTeam() {
+            return RankTeam.from(guest);
+        }
+
+        public boolean hasHostTeam() {
+            return getHostTeam() != null;
+        }
+
+        public boolean hasGuestTeam() {
+            return getGuestTeam() != null;
+        }
+
+        /**
+         * The standings that are present, host first, so a side without a standing is left out
+         * and the list is empty when neither team has one.
+         */
+        public List<RankTeam> getTeams() {
+            List<RankTeam> teams = new ArrayList<>();
+            RankTeam hostTeam = getHostTeam();
+            if (hostTeam != null) {
+                teams.add(hostTeam);
+            }
+            RankTeam guestTeam = getGuestTeam();
+            if (guestTeam != null) {
+                teams.add(guestTeam);
+            }
+            return teams;
+        }
     }
 
     /**
      * All values are Strings, numbers included, so rank and win_rate are shown as sent and never
-     * parsed here.
+     * parsed here. When built from the untyped value of Rank, a value that arrives as a whole
+     * number is written without a fraction, so 3.0 reads "3"; other values stay as sent.
      */
     public static class RankTeam {
         private String name;
@@ -81,6 +130,43 @@
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * Builds a standing from the untyped value of Rank. Returns null when the value is not a
+         * map, as for the empty array sent for a team without a standing or a missing value, and
+         * when the map is empty.
+         */
+        static RankTeam from(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                return null;
+            }
+            RankTeam team = new RankTeam();
+            team.name = text(map.get("name"));
+            team.matchs = text(map.get("matchs"));
+            team.wdl = text(map.get("wdl"));
+            team.gfg = text(map.get("gfg"));
+            team.total_score = text(map.get("total_score"));
+            team.win_rate = text(map.get("win_rate"));
+            team.rank = text(map.get("rank"));
+            return team;
+        }
+
+        private static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
